The year and month picker always offers the ten years ending with the current one, and only the current year has its months cut short. A screen whose data starts in a known month, or ends before today, cannot say so, and users can pick months that hold nothing.

Let callers pass optional integer arguments `minYear`, `minMonth`, `maxYear` and `maxMonth`. Both wheels should then offer only months inside those limits, never later than the current month, and a preselected date outside them should move to the nearest allowed month. Callers that pass no limits must see no difference.

The range of this picker is fixed inside `initWheelData`. The year list is built by a loop that runs ten times from `currentYear - 9` to `currentYear`, and the month wheel gets one of two prepared lists: `months` with 1 to 12, or `limitMonths` with 1 up to the current month. Nothing in the arguments influences either; only `year` and `month` are read, and they serve the preselection.

That suits a screen that happens to want the last ten years, and nobody else. If the records behind a screen begin in November 2022, the wheels still offer 2016 and every month of it, and the user finds out only after pressing OK. The reverse case, data that stops before today, is just as impossible to express.

The deeper obstacle is that the present code treats a wheel position as if it were a month. In `onValueChanged` it reads `monthWheel.getCurrentPosition()`, swaps the list and sets the same position again. This works because both lists start at 1, so position 7 is August in either. As soon as a first year may start in November, position 0 means November in one year and January in the next, and carrying positions across would silently change the chosen month.

So I want one representation in which limits, years and months can all be compared. Counting months on a single line does it: year times 12 plus month minus 1. Dividing by 12 gives the year back, and the remainder plus 1 gives the month. Both limits become one `int` each, and clamping is a plain minimum and maximum instead of a set of conditions on year and month separately.

The alternative the code suggests is a third list next to `months` and `limitMonths`, for the months of the first year. I decide against it because the first and last year can be the same one, which needs a fourth list, and the branch in the listener and the branch for the first fill would both have to choose among four. Working out the list for a given year from the two limits covers all of these with one method, used in both places.

For the interface I choose arguments rather than a setter. The dialog already takes `year` and `month` from its `Bundle`, and the platform restores fragment arguments when it recreates a fragment, while plain fields filled by a setter are lost. The limits are integers because they are numbers to compare, not text to match against wheel entries. I give the four keys public constants so that callers need not repeat the literals.

The defaults deserve care. With no upper limit the last month is the current one, as now. With an upper limit it is the earlier of the two, so a caller cannot open up future months by passing a far `maxYear`; the present code keeps the user out of the future and I see no reason to give that up. A missing `maxMonth` means December and a missing `minMonth` means January. A month key without its year key has no effect, because a month alone does not mark a point in time.

Without a lower limit the range begins in January nine years before the last allowed year. If only `maxYear` is 2010, starting from the current year minus nine would put the beginning after the end, so the ten years have to hang on the end of the range. When no limit is passed this comes to the same ten years as today. A lower limit may also reach further back than ten years, which simply makes the year list longer.

A lower limit later than the upper one would leave the month wheel empty, and OK would then have nothing sensible to report. I pull the lower limit down to the upper one, so a single month remains. That can happen without a caller's mistake, for instance when the device clock lags behind the month a caller passes as the start.

Take a current date of March 2025 and no limits. The present loop gives 2016 to 2025, and with August showing, moving to 2025 finds position 7 beyond the last index 2 and settles on position 2, March. Under the new code the limits are 24192 and 24302, so the years are again 2016 to 2025. August 2025 is 24307, it is clamped to 24302, and taking away 24300, the index of January 2025, gives position 2, which is March again.

Now take the same date with `minYear` 2022 and `minMonth` 11. The present code ignores both and lists 2016 onwards. The new code has a lower limit of 24274 and offers 2022 to 2025. Moving from March 2025 to 2022 shows only 11 and 12; March 2022 is 24266, is clamped to 24274 and lands on position 0, November. Going on to 2023 reads that position as month 11, not as January, and restores it at position 10 of the full list.

The preselection needs the same treatment, but only when a limit is present. With limits, a date such as May 2021 in the example above is moved to November 2022 before either wheel sees it. This parses the two strings as numbers, so a caller that uses limits must pass plain numeric text. Without limits I leave the strings alone and hand them to `setDefaultValue` exactly as before, so an unusual value is treated by the wheel just as it is today.

The recharge record screen creates the dialog with the empty constructor and registers an `OnDateSelectListener`. Neither is touched, and the listener still gets two strings, because the wheels are still filled with string lists. That screen probably passes only `year` and `month`, in which case it takes the path without limits; whether it should start passing a lower limit is a separate decision.

A test should pin down the case without limits first: ten years, twelve months in a past year, months up to the current one in the last year. Then it should cover a first year that starts mid-year, a first and last year that coincide, an upper limit in the future, a lower limit after the upper one, and a preselection on either side of the range. The most telling check is the move from a shortened first year to a full one, since that is where a position mistaken for a month would show.

@@ -1,12 +1,14 @@
 /*
- * Year-and-month picker: two wheel views list the ten years ending with the current one and the
- * months 1 to 12. When the last entry (the current year) is selected, the month wheel is cut back
- * to the months up to the current month. initView finds the views, fills the wheels and preselects
+ * Year-and-month picker: two wheel views list the selectable years and months. By default these are
+ * the ten years ending with the current one, up to the current month; optional limits in the
+ * arguments change that range. The month wheel lists only those months of the selected year that
+ * lie inside the range. initView finds the views, fills the wheels and preselects
  * the year and month passed in the arguments. OK dismisses the dialog and reports both selected
  * strings to the registered listener.
  */
 package com.eltator.ui;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,17 @@
 
 /**
  * 年月选择对话框
+ * <p>
+ * The int arguments below are optional and inclusive. A month counts only together with its year;
+ * a missing minMonth means January, a missing maxMonth December.
  */
 
 public class DatePickerDialog extends BaseDialogFragment implements View.OnClickListener {
+	public static final String ARG_MIN_YEAR = "minYear";
+	public static final String ARG_MIN_MONTH = "minMonth";
+	public static final String ARG_MAX_YEAR = "maxYear";
+	public static final String ARG_MAX_MONTH = "maxMonth";
+
 	private WheelView yearWheel;
 
 	private WheelView monthWheel;
@@ -37,6 +47,13 @@
 	private TextView okView;
 
 	private TextView cancelView;
+
+	// First and last selectable month, both inclusive, counted as in monthIndex.
+	private int firstMonthIndex;
+	private int lastMonthIndex;
+
+	// The month at position 0 of the month wheel, counted the same way.
+	private int shownFromIndex;
 
 	@Override
 	public String getLayoutId() {
@@ -88,38 +105,39 @@
 		int currentYear = calendar.get(java.util.Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 shown on the wheel.
 		int currentMonth = calendar.get(Calendar.MONTH) + 1;
-		List<String> years = new ArrayList<String>();
-		List<String> months = new ArrayList<String>();
-		List<String> limitMonths = new ArrayList<String>();
-
-		// i runs 1..10, giving currentYear-9 up to currentYear in ascending order, so the current
-		// year is always the last entry.
-		for (int i = 1; i <= 10; i++) {
-			years.add(currentYear - 10 + i + "");
-		}
-		for (int i = 1; i < 13; i++) {
-			months.add(i + "");
-		}
-		// Holds only the months the current year has reached: with currentMonth 3 this is 1, 2, 3.
-		for (int i = 1; i <= currentMonth; i++) {
-			limitMonths.add(i + "");
-		}
-
 		// Arguments must be set and carry the year and month strings to preselect; a null Bundle
 		// throws here.
-		String year = getArguments().getString("year");
-		String month = getArguments().getString("month");
+		Bundle args = getArguments();
+		String year = args.getString("year");
+		String month = args.getString("month");
+
+		// An upper limit can only shorten the range: months after the current one stay out.
+		lastMonthIndex = monthIndex(currentYear, currentMonth);
+		if (args.containsKey(ARG_MAX_YEAR)) {
+			int maxIndex = monthIndex(args.getInt(ARG_MAX_YEAR), args.getInt(ARG_MAX_MONTH, 12));
+			lastMonthIndex = Math.min(maxIndex, lastMonthIndex);
+		}
+		// Ten years ending with the last selectable one, unless the caller sets the start. A start
+		// after the end is pulled back to it, so the wheels are never empty.
+		firstMonthIndex = monthIndex(lastMonthIndex / 12 - 9, 1);
+		if (args.containsKey(ARG_MIN_YEAR)) {
+			int minIndex = monthIndex(args.getInt(ARG_MIN_YEAR), args.getInt(ARG_MIN_MONTH, 1));
+			firstMonthIndex = Math.min(minIndex, lastMonthIndex);
+		}
+		// With limits, a preselected date outside them moves to the nearest selectable month.
+		if (args.containsKey(ARG_MIN_YEAR) || args.containsKey(ARG_MAX_YEAR)) {
+			int selected = clampIndex(monthIndex(Integer.parseInt(year), Integer.parseInt(month)));
+			year = selected / 12 + "";
+			month = selected % 12 + 1 + "";
+		}
+
+		List<String> years = new ArrayList<String>();
+		for (int i = firstMonthIndex / 12; i <= lastMonthIndex / 12; i++) {
+			years.add(i + "");
+		}
 		yearWheel.setData(years);
 		yearWheel.setDefaultValue(year);
-
-		// The first month list depends on the preselected year: any position before the last is a
-		// past year and gets all twelve months.
-		if (yearWheel.getCurrentPosition() < years.size() - 1) {
-			monthWheel.setData(months);
-		}
-		else {
-			monthWheel.setData(limitMonths);
-		}
+		showMonths(yearWheel.getCurrentPosition());
 		monthWheel.setDefaultValue(month);
 		yearWheel.setOnWheelChangedListener(new WheelListener() {
 
@@ -130,23 +148,14 @@
 
 			@Override
 			public void onValueChanged(WheelView view, int position) {
-				// Read before the data are replaced, so the same month index can be restored
-				// afterwards.
-				int monthCurrent = monthWheel.getCurrentPosition();
-				// 当前年份只能选到当前月份
-				if (position == years.size() - 1) {
-					monthWheel.setData(limitMonths);
-					// Clamp: if month 8 (position 7) was showing and currentMonth is 3, position 7
-					// exceeds 2, so the wheel moves to position 2, month 3.
-					if (monthCurrent > limitMonths.size() - 1) {
-						monthWheel.setDefaultPosition(limitMonths.size() - 1);
-					}
-					else monthWheel.setDefaultPosition(monthCurrent);
-				}
-				else {
-					monthWheel.setData(months);
-					monthWheel.setDefaultPosition(monthCurrent);
-				}
+				// Read before the data are replaced, and as a month rather than a position, because
+				// the list of the first year need not start with January.
+				int monthCurrent = (shownFromIndex + monthWheel.getCurrentPosition()) % 12 + 1;
+				showMonths(position);
+				// Clamp: if month 8 was showing and the new year ends with month 3, the wheel moves
+				// to month 3.
+				int wanted = monthIndex(firstMonthIndex / 12 + position, monthCurrent);
+				monthWheel.setDefaultPosition(clampIndex(wanted) - shownFromIndex);
 
 			}
 
@@ -160,6 +169,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Counts months on a single line: dividing by 12 gives the year, the remainder plus 1 the month.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private int clampIndex(int index) {
+		return Math.max(firstMonthIndex, Math.min(index, lastMonthIndex));
+	}
+
+	/**
+	 * Fills the month wheel with the selectable months of the year at the given wheel position.
+	 */
+	private void showMonths(int yearPosition) {
+		int year = firstMonthIndex / 12 + yearPosition;
+		shownFromIndex = Math.max(firstMonthIndex, monthIndex(year, 1));
+		int shownToIndex = Math.min(lastMonthIndex, monthIndex(year, 12));
+		List<String> months = new ArrayList<String>();
+		for (int i = shownFromIndex; i <= shownToIndex; i++) {
+			months.add(i % 12 + 1 + "");
+		}
+		monthWheel.setData(months);
 	}
 
 	public void setOnDateSelectListener(OnDateSelectListener dateSelectListener) {
